The console client sets up three games and adds every account to each of them, but it only ever plays the first one. Once that game ends the program just exits, so the other two games are created and filled for nothing. A console session should be able to go through all of the games in turn, with the user deciding between games whether to keep going. At the end it should show which games were played and who won each. Sessions driven from a finite input stream must still end cleanly after their last game.

Right now main calls initGames to create three games and fetches the active games from the server. It registers the five accounts and adds each one to every game. Then it takes only games.iterator().next() as g0 and prints it. It starts it, attaches a listener that calls gameEnded(g0, 0), and runs the kill-reporting loop until g0.endGame() returns true. After that it closes the scanner. The other two games get players but are never started. Ten of the fifteen account-to-game additions in addAccountsToGames are for games the client can never reach.

The cause is structural. The play logic for a game is written inline in main and hard-wired to one variable, g0, and to the number 0 in both the banner and the gameEnded call. Playing more than one game means that logic has to become something main can call once per game, with the game and its number as parameters.

So I will move the start, the listener attachment and the kill loop into a private static playGame(final Game g, final int num). It declares EmptyPlayerListException, because startGame can throw it and main already declares it. Both parameters are final so the anonymous NoOpGameListener can capture them, as it captures g0 today. The banner becomes "Beginning play of Game " + num, and the listener calls gameEnded(g, num) before detaching itself. The loop body moves as is, with g in place of g0. The killer and victim prompts, the two "Bad username or password!" branches with their continue, the getListener null check, and the lowercase-'y' acceptance rule all stay as they are.

I considered keeping the code in main and just wrapping it in a for loop over the games. That would bury a fifty-line body two levels deeper in main. It would also keep a local named after game 0 while it holds any game. A separate method with a neutral name reads better and keeps main as a short description of the session: set up, play each game, report.

Iterating over the collection from getActiveGames directly worries me. The name suggests it is probably the server's set of games that have not finished. If it is a live view, a game ending during the loop might remove itself while main is still iterating, and that would likely throw a ConcurrentModificationException on the next step. The safe choice is to copy it into a new ArrayList before play starts. The copy's order then fixes the numbering. As the old comment already warned, "Game 0" is whatever comes first in that order, not necessarily the game named "Game #0". I carry that remark over to the new comment. The copy is taken after addAccountsToGames, so every game in it already has its players.

Between games the user should choose whether to go on. I will add askToContinue(final int num). It prints "Play Game " + num + " next (y/n)?" and returns true only when the next token starts with a lowercase 'y'. That matches the rule the kill prompt already uses, so the client has one convention for yes. The first game is played without asking, because the old client started it unconditionally. Only from the second game on (i > 0) does main ask, and it stops the loop on any answer other than yes.

Running out of input matters here. The only known caller outside the program's own entry point is a test that calls TextClient.main(new String[0]). It probably feeds scripted input on System.in for a single game. Today that script is used up exactly when g0.endGame() returns true, and main returns. If askToContinue called SCAN.next() at that point, it would throw NoSuchElementException and the test would fail for no good reason. So askToContinue checks SCAN.hasNext() first and treats end of input as no. On a real console hasNext simply waits for the user's answer. On a finished stream it returns false and play stops cleanly.

For the summary, main keeps a List<String> of results. After each call to playGame it adds "Game " + i + " was won by: " + g.getWinner(). After the loop it prints "Played " + results.size() + " of " + ordered.size() + " games" and then each result line. String concatenation with getWinner() is already how gameEnded prints the winner, so this needs nothing new from Game. The listener's per-game report still appears, so the summary adds to that output and does not replace it. The summary matters most when the user stops early, because it shows how far the session got.

Take a scripted session that plays Game 0 to its end and then reaches end of input. Today the output ends with "Finished Game 0", the game, "The winner was: ..." from the listener, and main returns. With the new lines the same game output appears first, since playGame prints g and "Beginning play of Game 0" exactly as before. Then comes "Play Game 1 next (y/n)?". hasNext is false, so the loop breaks. With the three games main creates, the summary prints "Played 1 of 3 games" and one line "Game 0 was won by: ..." holding the same winner. The scanner is then closed as before.

Now take a console user who types "y" at that prompt. Today there is no prompt at all, and the session is already over. With the change, the second game in the copied order is printed, followed by "Beginning play of Game 1". It is started, gets its own listener reporting under number 1, and runs the same kill loop. If the user then types "n" or "Y" at "Play Game 2 next (y/n)?", play stops and the summary reads "Played 2 of 3 games" with two result lines.

A few edge cases stay as they are. If a game had no players, startGame would throw EmptyPlayerListException out of main, just as it does today; addAccountsToGames gives every game all five accounts, so this should not happen here. If input runs out in the middle of a kill loop, SCAN.next() still throws, as it does today. I am not hiding that, because an unfinished game is a real failure of the script. The server is a singleton, so if other active games existed before main ran, they would also be played and counted in ordered.size(). That is probably right for a client meant to play what the server holds.

Only a few other spots need attention. java.util.ArrayList has to be imported. The header comment says "the first game the server returns is started" and that "a listener attached to the game" prints the result, and both are now false, so I rewrite it to describe playing the games in turn, the prompt between games and the summary. The SCAN field comment about helpers running in main's order remains true. SCAN.close() stays at the end of main, after the summary.

A test should pin down several things. A script covering one full game followed by end of input must still let main return normally, print the Game 0 output it prints today, and then print "Played 1 of" in the summary. A script that answers "y" after the first game must start a second game and show "Beginning play of Game 1". An answer of "Y" or "n" must end the session after the current game. Each of these confirms both the continue rule and that the listener reports under the right number.

@@ -1,9 +1,11 @@
 /*
  * Runs a console kill-reporting session against the singleton server. Three games are created,
- * five hard-coded accounts are registered and added to every game, and then the first game the
- * server returns is started. Each loop pass reads a killer and a victim username and reports the
- * kill. The victim then accepts or disputes it, and the loop repeats until endGame returns true. A
- * listener attached to the game prints the result when the game finishes.
+ * five hard-coded accounts are registered and added to every game, and then the games the server
+ * returns are played one after another. Each loop pass reads a killer and a victim username and
+ * reports the kill. The victim then accepts or disputes it, and the loop repeats until endGame
+ * returns true. A listener attached to each game prints the result when that game finishes.
+ * Between games the user is asked whether to go on, and once play stops a summary of every game
+ * played and its winner is printed.
  */
 package edu.jhu.cs.oose.group14.textclient;
 
@@ -14,6 +16,7 @@
 import edu.jhu.cs.oose.group14.backend.users.Account;
 import edu.jhu.cs.oose.group14.backend.users.Player;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -74,38 +77,42 @@
     return SERVER.getAccount(user);
   }
   
+  /**
+   * Asks whether the game with the given number should be played next. Only a lowercase 'y'
+   * goes on; any other answer, or running out of input, stops play so that a session fed from a
+   * finite stream ends cleanly after its last game.
+   */
+  private static boolean askToContinue(final int num) {
+    System.out.println("Play Game " + num + " next (y/n)?");
+    return SCAN.hasNext() && SCAN.next().charAt(0) == 'y';
+  }
+  
   private static void gameEnded(final Game g, final int num) {
     System.out.println("Finished Game " + num);
     System.out.println(g);
     System.out.println("The winner was: " + g.getWinner());
   }
   
-  public static void main(String[] args) throws EmptyPlayerListException {
+  /**
+   * Starts one game and runs kill reports against it until endGame returns true. The listener
+   * reports the end of the game under the given number, then detaches itself.
+   */
+  private static void playGame(final Game g, final int num) throws EmptyPlayerListException {
+    System.out.println(g);
+    System.out.println("Beginning play of Game " + num);
+    g.startGame();
     
-    initGames();
-    List<Account> accounts = initAccounts();
-    // This is fetched after initGames so that the new games are included.
-    Collection<Game> games = SERVER.getActiveGames();
-    addAccountsToGames(accounts, games);
-    
-    // The collection's iteration order decides which game this is, so it is not necessarily the
-    // one named "Game #0".
-    Game g0 = games.iterator().next();
-    System.out.println(g0);
-    System.out.println("Beginning play of Game 0");
-    g0.startGame();
-    
-    // Report the end of Game 0, then detach the listener.
-    g0.attachListener(new NoOpGameListener() {
+    // Report the end of this game, then detach the listener.
+    g.attachListener(new NoOpGameListener() {
       @Override
       public void alertFinished() {
-        gameEnded(g0, 0);
-        g0.removeListener(this);
+        gameEnded(g, num);
+        g.removeListener(this);
       }
     });
     
-    while (!g0.endGame()) {
-      System.out.println(g0);
+    while (!g.endGame()) {
+      System.out.println(g);
       
       Account killer = logAccountIntoServer("killer");
       
@@ -123,9 +130,9 @@
       }
       
       // The game is now updated to hold a kill notification.
-      g0.reportKill(killer, victim);
+      g.reportKill(killer, victim);
       
-      Player vPlayer = victim.getPlayer(g0);
+      Player vPlayer = victim.getPlayer(g);
       
       // A null listener means reportKill recorded no notification for this victim.
       if (vPlayer.getListener() != null) { // check if there is actually a kill
@@ -144,6 +151,36 @@
         System.out.println("That's not a valid kill!");
       }
     }
+  }
+  
+  public static void main(String[] args) throws EmptyPlayerListException {
+    
+    initGames();
+    List<Account> accounts = initAccounts();
+    // This is fetched after initGames so that the new games are included.
+    Collection<Game> games = SERVER.getActiveGames();
+    addAccountsToGames(accounts, games);
+    
+    // Copied so that a game leaving the active set when it finishes cannot disturb this
+    // iteration. The copy's order decides the numbering, so Game 0 is not necessarily the one
+    // named "Game #0".
+    List<Game> ordered = new ArrayList<>(games);
+    List<String> results = new ArrayList<>();
+    
+    for (int i = 0; i < ordered.size(); i++) {
+      if (i > 0 && !askToContinue(i)) {
+        break;
+      }
+      
+      Game g = ordered.get(i);
+      playGame(g, i);
+      results.add("Game " + i + " was won by: " + g.getWinner());
+    }
+    
+    System.out.println("Played " + results.size() + " of " + ordered.size() + " games");
+    for (String result : results) {
+      System.out.println(result);
+    }
     
     // Closing the scanner also closes System.in.
     SCAN.close();
